When sending a payload fails, the log hardly helps. A setup failure gives only the exception's message, which can be null. A rejected request logs "Error " without the status or the server's explanation. A 200 reply that is not valid JSON throws before its body is logged. Make the log show which setup step failed and with what exception, the status of every reply, the server's stated reason for a rejection, failures while reading the reply, and how long things took. Log texts may change, but return values and thrown exceptions must stay the same.

The method already logs in both phases, but the messages are weakest exactly where something goes wrong. In the setup phase the catch block logs "Ex " plus e.message, so the exception class is lost. An exception without a message, such as a bare EOFException, comes out as "Ex null". The next message is then "Http null", which only repeats that connection was never assigned.

The reply phase has three gaps. A status other than 200 logs "Error " and closes the error stream unread, so a rate limit, a bad key and an oversized payload all look alike. "Data $result" is logged after the JSONObject constructor, so a body that does not parse is never logged. Finally, an IOException from connection.responseCode or from reading the body leaves the method with no message here at all, because the block has only a finally.

For setup failures I want the step as well as the exception. Splitting the try block into several would duplicate the swallowing logic, so I keep one catch and a local step variable that is updated as the work proceeds. There are three values: opening the connection, preparing the request, and connecting and writing the body. The last one names both actions because asking for outputStream is what makes the connection, so a connect timeout surfaces there and not at openConnection. Logging the exception itself gives its class and, if there is one, its message.

For the reply I read responseCode once into status and log it immediately, before branching. Today "Http Response " is reached only on the 200 path, since the other branch returns the payload first. Logging it early also helps when reading fails later: if the status message is present, the failure came after the status line, and if it is absent, the failure came while waiting for the reply. The old message at the end then becomes a completion message with the total time.

For a rejection, the useful facts are the status, the X-Sentry-Error and Retry-After headers, and the error body. I put them in one message so they stay together if other threads log at the same time. A missing header prints as null, which is clear enough in a diagnostic line. The body is limited to 1000 characters, because a proxy could answer with a whole HTML page. The loop fills the buffer until the limit or the end of the stream, since a single read may return only part of a short body.

Reading the error body must not change what the caller gets. If it throws an IOException, the helper turns that into text for the log, and the branch still returns payload. When errorStream is null, the helper returns "none". The existing errorStream?.close() stays after the helper, so closing behaves as before. One cost remains: no read timeout is set here, so a server that sends an error status and then stalls can hold the method while the helper reads. I accept that, because the success path already waits for its body in the same way, and adding a read timeout would alter requests that work today.

Failures in the second phase need a catch that logs and then throws the same exception object. Swallowing it, as the first phase does, would turn a propagated IOException or JSONException into a normal return, which callers probably do not expect. The finally block still disconnects afterwards. The comment saying that these exceptions are not caught in this method becomes false, so it has to say that they are logged and rethrown.

Take a 429 reply with Retry-After set to 60, no X-Sentry-Error header and the body "slow down". The present lines log "Http Call to Server" and "Error ", then return payload. The new lines log "Http Call to Server", then "Http Response 429" with the elapsed time, then "Error 429, X-Sentry-Error: null, Retry-After: 60, body: slow down", and still return payload.

Now take a 200 reply whose body is "<html>ok</html>". At present only "Http Call to Server" is logged before the JSONException leaves the method. With the new order the log also has "Http Response 200" with the time, "Data <html>ok</html>", and "Http exchange failed" with the time and the exception. The caller receives the same JSONException. Elapsed times come from System.nanoTime(), so a change of the wall clock cannot distort them.

A test should pin down the results first: a malformed URL returns an empty object, a 429 returns the same payload instance even when its error stream throws on read, and an invalid 200 body throws JSONException. It should then check the log: the setup step and exception class for the malformed URL, the status and body for the 429, and the raw body before the failure message for the invalid JSON. An error body longer than 1000 characters should appear cut to its first 1000. Anything that searches logs for "Ex " or "Http null" would need updating, and that still has to be checked.

@@ -31,9 +31,13 @@
         var responseJson = JSONObject()
         var connection: HttpsURLConnection? = null
         val postData = payload?.toString()
+        val startedAt = System.nanoTime()
+        // Names the setup step in progress, so that a failure can be logged with its place.
+        var step = "opening the connection"
         try {
             val url = URL(urlString)
             val httpsConnection = url.openConnection() as HttpsURLConnection
+            step = "preparing the request"
             httpsConnection.doOutput = true
             httpsConnection.requestMethod = "POST"
             // -1 keeps the connection's default connect timeout; the read timeout is never set
@@ -59,46 +63,90 @@
             }
 
             if (postData != null) {
+                // Asking for the output stream also connects, so connect failures belong here.
+                step = "connecting and writing the body"
                 httpsConnection.outputStream.write(postData.toByteArray(Charsets.UTF_8))
             }
             // Only a fully prepared request is used further on
             connection = httpsConnection
         } catch (e: Exception) {
-            CrashLogger.logMessage("Ex " + e.message)
+            CrashLogger.logMessage(
+                "Http setup failed while " + step + " after " + elapsedMillis(startedAt) +
+                    " ms: " + e
+            )
         }
 
         if (connection != null) {
             try {
             CrashLogger.logMessage("Http Call to Server")
-            // Exceptions raised from here on are not caught in this method; they propagate after
-            // the finally block disconnects.
-            if (connection.responseCode == 200) {
+            // Exceptions raised from here on are logged and rethrown unchanged; they propagate
+            // after the finally block disconnects.
+            val status = connection.responseCode
+            CrashLogger.logMessage(
+                "Http Response " + status + " after " + elapsedMillis(startedAt) + " ms"
+            )
+            if (status == 200) {
                 val inputStream: InputStream = BufferedInputStream(connection.inputStream)
                 val reader = BufferedReader(InputStreamReader(inputStream))
                 val result = StringBuilder()
                 reader.forEachLine {
                     result.append(it)
                 }
+                // Logged before parsing, so that a body that does not parse is still recorded.
+                CrashLogger.logMessage("Data $result")
                 // A body that is not valid JSON throws JSONException, as declared in @Throws.
                 responseJson = JSONObject(result.toString())
-                CrashLogger.logMessage("Data $result")
                 CrashLogger.logMessage("response $responseJson")
             } else {
-                CrashLogger.logMessage("Error ")
+                CrashLogger.logMessage(
+                    "Error " + status +
+                        ", X-Sentry-Error: " + connection.getHeaderField("X-Sentry-Error") +
+                        ", Retry-After: " + connection.getHeaderField("Retry-After") +
+                        ", body: " + readErrorBody(connection)
+                )
                 connection.errorStream?.close()
                 // A non-200 reply returns the original payload, which is neither the parsed reply
                 // nor the empty object.
                 return payload
             }
 
-            CrashLogger.logMessage("Http Response " + connection.responseCode)
+            CrashLogger.logMessage("Http exchange done after " + elapsedMillis(startedAt) + " ms")
+            } catch (e: Exception) {
+                CrashLogger.logMessage(
+                    "Http exchange failed after " + elapsedMillis(startedAt) + " ms: " + e
+                )
+                throw e
             } finally {
                 connection.disconnect()
             }
         } else {
-            CrashLogger.logMessage("Http null")
+            CrashLogger.logMessage("Http setup incomplete, returning an empty object")
         }
         return responseJson
 
     }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private const val MAX_LOGGED_ERROR_CHARS = 1000
+
+    // Returns the start of an error reply for the log. A failed read becomes part of the text, so
+    // that logging never changes the outcome of the call. The caller closes the stream.
+    private fun readErrorBody(connection: HttpsURLConnection): String {
+        val stream = connection.errorStream ?: return "none"
+        val buffer = CharArray(MAX_LOGGED_ERROR_CHARS)
+        var length = 0
+        try {
+            val reader = InputStreamReader(stream)
+            while (length < buffer.size) {
+                val count = reader.read(buffer, length, buffer.size - length)
+                if (count == -1) break
+                length += count
+            }
+        } catch (e: IOException) {
+            return "unreadable, $e"
+        }
+        return String(buffer, 0, length)
+    }
 }
